Several checks on these dialogs and screens look only at the end state, so they would still pass if the button did nothing and the store page, guide page, full chart or dialog had already come up by itself. The voice search checks have the same gap: any window going away counts as closing. Each of these checks should prove that the tap itself brought the result. Voice search should also be covered when the microphone is not allowed, and when it is opened again after being closed. Everything checked today must stay checked.

The cases here mostly follow one pattern: bring the app to a screen, tap something, then look at what is there. The weak point is that almost none of them look before the tap. An end state can be right for the wrong reason, and then a dead button goes unnoticed, which is the very fault these cases are there to catch.

The review appeal shows it best. The present lines tap buttonUsable, expect appealDialogReviewLayout to be visible, tap buttonReview and then take the next started intent. If the layout were visible from the beginning, the first expectation would hold without the first tap doing anything. If the first tap opened the store at once, the intent would already be waiting, and a buttonReview with no listener would still let the case pass.

I therefore read the layout's visibility before buttonUsable and require it not to be visible, and I ask for a started intent just before buttonReview and require null. started() takes the next intent from the shadow application, so on an empty queue it costs nothing and the later call still receives the store intent. With an early store intent in the queue, the present lines pass; with the new lines the null check receives that intent and fails there.

The out-of-area dialog has the same shape and gets the same check before its positive button is tapped. Today, if merely showing the dialog launched the guide, the address comparison after the tap would still succeed. With the extra line the case fails before the button is touched, which also says more precisely what went wrong.

For the rotated chart I want something that is absent before the tap. The case already finds yFinChartViewHorizontal in the activity afterwards, so requiring that lookup to give null beforehand is the natural counterpart. It rests on the landscape view not being part of the layout shown first, which is probably so given its name and the separate horizontal fragment, and is worth confirming on the first run.

The order book link and the fund terms link both end in a search through App.dialogTexts(). A dialog that the start of the app happened to put up with the same wording would satisfy them. I considered asserting that no dialog exists before the tap, but a start may legitimately show one, and that would tie these cases to unrelated behaviour. Comparing identity is more tolerant: remember ShadowDialog.getLatestDialog(), tap, and require a different object afterwards.

Concretely, suppose a dialog D with the expected text is already up and the link is dead. The present lines tap, find the text in D and pass. In tapOpeningDialog the value before is D and the value after is still D, so assertNotSame fails. If nothing was up, the value before is null, and a working link yields a new dialog, so the check passes and the existing text assertion runs exactly as now. This presumes both links open a real dialog, which the present use of dialogTexts() suggests.

The voice search cases need more work. Both repeat the same launch, permission grant, search opening and mic tap, and both take the last view of the window manager as the voice screen. Adding two more cases in that style would mean four copies of the set-up, so I gather the steps into small private helpers. That also puts the stricter checks in one place, where every case that opens or closes the voice screen gets them.

openVoiceSearch remembers the windows before the tap and requires that the last window afterwards is not among them. The list is copied into a new ArrayList, because I do not want to depend on whether getViews() hands out a snapshot or a live list; a live list would contain the new window as well and make the comparison meaningless. The helper deliberately does not let the extra second pass, since the mic case today looks at the start button straight after the tap, and I have no wish to change the moment it looks.

The closing case today counts windows, touches the middle of the close button and expects one fewer. Take three windows: the main one, some other, and the voice screen. shown is 3, and the expectation is 2. If the touch removed the other window and left the voice screen up, the count would be 2 and the case would pass. The new helper keeps the count and adds that the voice window itself is gone, so that outcome now fails. The order stays as it was: one second for the reveal, then the count, the touch, and another second.

The first new voice case covers the refused microphone. The existing mic case describes itself as being with the microphone allowed, which implies a different result otherwise, yet nothing pins it. Here the search opens without the grant, the mic is tapped, and no window may contain the voice start button. I do not compare window counts, because the app may well put up an explanation or a permission request, and that is not what this case is about. It relies on the test environment not granting the permission by default, which is probably why the present cases grant it explicitly.

The second opens the voice screen, closes it and opens it again. A screen that lives in its own window and ends with an animation could plausibly leave state behind that blocks a second opening, and one pass through open and close would never show that. The window list is read afresh for the second tap, so even if the same view object were used again it would count as newly added, as it should: what matters is that it is back on the screen with its start button visible.

I leave the emergency notice alone, since its result comes from the address passed in and there is no tap to prove. The push subscription also stays as it is: checking its topics before the tap would need an identifier that may not exist until the device registers, and I would rather not guess at that. None of the existing assertions is dropped; the ones for voice search move into helpers or keep their place with the same expected values.

While these lines are being reworked I import View, MotionEvent and the few other platform and library types they need, because the helpers would be hard to read with full names in every signature. What still has to be confirmed by running the class is the set of starting states: the review layout hidden, the landscape chart absent, and no voice window without permission. If one of these fails, it is worth looking at the app before loosening the check, because each says that something is on the screen before anyone asked for it.

@@ -2,12 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -37,6 +45,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,15 +70,64 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /** Taps the view and checks that this tap, not an earlier step, opened the latest dialog. */
+    private static void tapOpeningDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.tap(view);
+        assertNotSame("the tap opened no dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The stock search in a freshly started app, with the microphone allowed or not. */
+    private static MainActivity search(boolean microphone) throws Exception {
+        MainActivity main = App.launch(null);
+        if (microphone) shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        App.open(main, SearchFragment.Companion.newInstance(SearchFragment.SearchType.STOCK));
+        return main;
+    }
+
+    /** The windows there are now, the latest last; a copy, to compare with later ones. */
+    private static List<View> windows(MainActivity main) {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews());
+    }
+
+    /** Taps the search box's mic and gives the window this tap added. */
+    private static View openVoiceSearch(MainActivity main) throws Exception {
+        List<View> before = windows(main);
+        App.tap(main.findViewById(R.id.imageViewSearchBoxVoice));
+        List<View> after = windows(main);
+        View voice = after.get(after.size() - 1);
+        assertFalse("the mic opened no window", before.contains(voice));
+        return voice;
+    }
+
+    /** Waits for the circle reveal, touches the close button, and checks that this very window went away. */
+    private static void closeVoiceSearch(MainActivity main, View voice) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = windows(main).size();
+        View close = voice.findViewById(jp.co.weltalin.android.voice.ui.R.id.voice_ui_close_button);
+        int[] at = new int[2];
+        close.getLocationInWindow(at);
+        float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown - 1, windows(main).size());
+        assertFalse("the voice search is still there", windows(main).contains(voice));
+    }
+
     /** "usable" turns the review appeal to the review request, whose button opens the store. */
     @Test
     public void reviewAppealOpensTheStore() throws Exception {
         MainActivity main = App.launch(null);
         new AppealReviewDialogFragment().j8(main.getSupportFragmentManager(), "review");
         App.settle();
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View request = dialog.findViewById(R.id.appealDialogReviewLayout);
+        assertNotEquals(View.VISIBLE, request.getVisibility());
         App.tap(dialog.findViewById(R.id.buttonUsable));
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.appealDialogReviewLayout).getVisibility());
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertNull("the store opened before its button", started());
         App.tap(dialog.findViewById(R.id.buttonReview));
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -94,6 +154,7 @@
         App.settle();
         assertTrue(App.dialogTexts(), App.dialogTexts().contains(
                 main.getString(jp.co.weltalin.android.yrequiredcondition.R.string.yrequiredcondition_available_area_dialog_title)));
+        assertNull("the guide opened before its button", started());
         App.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals(url, started().getDataString());
     }
@@ -102,6 +163,7 @@
     @Test
     public void rotateOpensTheFullChart() throws Exception {
         MainActivity main = App.launch("stock_chart", "code", "7001.T");
+        assertNull(main.findViewById(R.id.yFinChartViewHorizontal));
         App.tap(main.findViewById(R.id.imageViewStockDetailChartRotate));
         assertEquals(YFinStockDetailChartHorizontalFragment.class, App.shown(main).getClass());
         YFinChartView chart = main.findViewById(R.id.yFinChartViewHorizontal);
@@ -112,7 +174,7 @@
     @Test
     public void appLinkOffersTheBrokers() throws Exception {
         MainActivity main = App.stockDetail("7001.T", "STOCK", TabType.ORDER_BOOK);
-        App.tap(App.find(main, YFinStockDetailOrderBookFragment.class).binding.stockHeader.volumeText);
+        tapOpeningDialog(App.find(main, YFinStockDetailOrderBookFragment.class).binding.stockHeader.volumeText);
         assertTrue(App.dialogTexts(), App.dialogTexts().contains(main.getString(R.string.broker_sbi_sec)));
     }
 
@@ -120,7 +182,7 @@
     @Test
     public void fundTermsOpenTheGlossary() throws Exception {
         MainActivity main = App.stockDetail("0331418A", "FUND", TabType.QUOTE);
-        App.tap(main.findViewById(R.id.constraintLayoutFundReturnRiskAboutTerms));
+        tapOpeningDialog(main.findViewById(R.id.constraintLayoutFundReturnRiskAboutTerms));
         assertTrue(App.dialogTexts(), App.dialogTexts().contains(main.getString(R.string.about_item_title_sharpe_ratio)));
     }
 
@@ -145,34 +207,33 @@
     /** With the microphone allowed, the search box's mic opens the voice search screen. */
     @Test
     public void micOpensVoiceSearch() throws Exception {
-        MainActivity main = App.launch(null);
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        App.open(main, SearchFragment.Companion.newInstance(SearchFragment.SearchType.STOCK));
+        View voice = openVoiceSearch(search(true));
+        assertEquals(View.VISIBLE, voice.findViewById(jp.co.weltalin.android.voice.ui.R.id.voice_ui_start_button).getVisibility());
+    }
+
+    /** Without the microphone allowed, the mic opens no voice search screen. */
+    @Test
+    public void micWithoutPermissionOpensNoVoiceSearch() throws Exception {
+        MainActivity main = search(false);
         App.tap(main.findViewById(R.id.imageViewSearchBoxVoice));
-        java.util.List<android.view.View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        android.view.View voice = windows.get(windows.size() - 1);
-        assertEquals(android.view.View.VISIBLE, voice.findViewById(jp.co.weltalin.android.voice.ui.R.id.voice_ui_start_button).getVisibility());
+        for (View window : windows(main)) {
+            assertNull(window.findViewById(jp.co.weltalin.android.voice.ui.R.id.voice_ui_start_button));
+        }
     }
 
     /** Once the voice search screen has opened (its circle reveal over), a touch on its close button closes it. */
     @Test
     public void voiceSearchClosesByItsCloseButton() throws Exception {
-        MainActivity main = App.launch(null);
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        App.open(main, SearchFragment.Companion.newInstance(SearchFragment.SearchType.STOCK));
-        App.tap(main.findViewById(R.id.imageViewSearchBoxVoice));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        java.util.List<android.view.View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        int shown = windows.size();
-        android.view.View voice = windows.get(shown - 1);
-        android.view.View close = voice.findViewById(jp.co.weltalin.android.voice.ui.R.id.voice_ui_close_button);
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        voice.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(shown - 1, ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews().size());
+        MainActivity main = search(true);
+        closeVoiceSearch(main, openVoiceSearch(main));
+    }
+
+    /** Closed once, the voice search screen opens again from the mic. */
+    @Test
+    public void voiceSearchOpensAgainAfterClosing() throws Exception {
+        MainActivity main = search(true);
+        closeVoiceSearch(main, openVoiceSearch(main));
+        View again = openVoiceSearch(main);
+        assertEquals(View.VISIBLE, again.findViewById(jp.co.weltalin.android.voice.ui.R.id.voice_ui_start_button).getVisibility());
     }
 }
